The unsigned-offers screen decides when to reload from one static flag that start sets and that only setUpdate clears. Once the screen is opened, every later resume refetches the list: coming back from an offer, closing a dialog, or unlocking the phone. After the system kills and restores the process, the flag is false again and the restored screen stays empty. The screen should load once when it is created, reload when a reload is explicitly requested, and otherwise refresh on resume only when the shown offers have become old.

Today the screen keeps one piece of reload state, the private static boolean update. start sets it to true right after startActivity, setUpdate writes whatever it is given, and onResume calls presenter.onCreate() whenever it is true. The comments already admit the consequence: only setUpdate clears the flag, so once start has run, every resume of this screen reloads the offers. That covers the first resume after onCreate, but also every return to the foreground for as long as the flag stays set.

There is also the opposite failure. The flag is static, so it lives in the process, not in the activity. When the system ends the process while the screen is in the background and later recreates the activity from saved state, the class is loaded fresh and update starts out false. onCreate installs a brand new view, and onResume sees false and does nothing. The only other trigger is the pull-to-refresh gesture, which calls activity.getPresenter().onCreate() from the view. So the user sees an empty list until they pull to refresh.

The root cause is that one global boolean tries to stand for three different things: this instance has never loaded, someone asked for fresh data, and the data is old. Each needs its own rule. A new instance always needs a load, because its view is freshly built and holds nothing, whether it came from start, from a configuration change or from process restoration. I track that with a per-instance firstLoadPending that starts true, so recreation can never leave the list empty.

An explicit request keeps going through the static update flag. start and setUpdate are static, and callers such as the cabinet view have no instance at hand, so the flag has to stay static for them to keep working unchanged. What changes is that a request is consumed: the resume that acts on it clears update. One request then causes one reload, instead of turning every later resume into a reload. setUpdate(false) still cancels a pending request. setUpdate(true) still asks the next resume to reload. Both keep their signatures.

Consuming the request alone would swing too far. Today's constant reloading at least keeps the list fresh after the user signs or opens an offer elsewhere, and I cannot be sure every such path calls setUpdate(true). So the third rule is a staleness window. I record SystemClock.elapsedRealtime() whenever the activity starts a load. A later resume also reloads when more than STALE_AFTER_MS has passed since that load, set at five minutes. elapsedRealtime is monotonic and keeps counting during deep sleep, so changing the wall clock cannot fake freshness or staleness.

I consider carrying the request in an Intent extra instead of the static flag, but it does not fit. setUpdate must still reach whatever instance is showing, and the intent is kept across recreation, so a recreated activity would read the same extra again. Since a fresh instance loads anyway, the extra would add nothing. I also consider saving the flag in onSaveInstanceState, and the same reason makes it unnecessary. The presenter and view are rebuilt with the activity, so the restored instance must reload regardless.

The reload itself goes into a small private reload() method. It clears firstLoadPending and update and stamps lastLoadAt before calling presenter.onCreate(). The order matters. If anything during the load calls setUpdate(true), that request happens after the clear and survives to the next resume rather than being swallowed. The decision goes into shouldReload(), so that onResume reads as a single condition and the three rules sit together with their comment.

Take an example. CabinetView calls start, so update becomes true. The new instance resumes with firstLoadPending true, reloads, and leaves lastLoadAt at some value t with both flags false. The user opens an offer and returns 30 seconds later. Under the present lines update is still true, so presenter.onCreate() runs again. Under the new lines both flags are false and the elapsed 30000 ms is not greater than 300000, so the list stays as it is. If the return comes after six minutes instead, the elapsed 360000 ms exceeds the window and the screen reloads.

The second example is restoration after process death. Under the present lines update is false in the new process, so onResume skips the load and the list stays empty. Under the new lines firstLoadPending is true on the restored instance, so the first resume loads.

There are edge cases to check. lastLoadAt starts at 0, but it is never compared before the first load, because firstLoadPending short-circuits the check. Loads started by pull-to-refresh go straight to the presenter and do not update lastLoadAt. At worst, a resume shortly after a manual refresh reloads once more than it strictly needs to, which is harmless. If two instances ever exist at once, a static request is consumed by whichever resumes first. start still sets update to true after launching, which probably matters only if the launch reuses an existing instance instead of creating one. A fresh instance loads in any case.

Nothing outside this class needs to change. The adapter and the view reach the presenter through getPresenter(), which is untouched. onCreate, onDestroy, the home-button handling and getComponent keep their behaviour. The only observable difference for callers is that the screen no longer refetches on every resume. The class header comment, the field comment and the onResume comment all describe the old always-reload behaviour, so I rewrite them to match. I also add a line in onCreate noting that the fresh view starts empty.

The change needs one new import, android.os.SystemClock, which is part of the platform. It also needs one constant for the window and two instance fields.

A test should pin down the five cases. The first resume of a new instance loads exactly once. A second resume within the window does not load. setUpdate(true) followed by a resume loads exactly once and leaves update false. A resume after the window has elapsed loads again. A recreated instance with update false must still load on its first resume, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the unsigned-offers screen. setupComponent builds a Dagger component that injects a
  * presenter and a view into this activity. onCreate installs that view as the content, and
- * onResume asks the presenter to load offers whenever the static update flag is set. Destroying
+ * onResume asks the presenter to load offers when this instance has not loaded yet, when a reload
+ * was requested through start or setUpdate(true), or when the shown offers have gone stale. Destroying
  * the activity clears the presenter's pending requests, and the toolbar's home button leads back
  * to CabinetActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -29,23 +31,42 @@
 public class UnsignedOffersActivity extends BaseActivity {
     private static final String TAG = UnsignedOffersActivity.class.getSimpleName();
 
+    /**
+     * How long loaded offers count as fresh. A resume after this long since the last load reloads
+     * even without a request, so offers signed elsewhere do not linger on screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private IUnsignedOffersActivityComponent component;
 
     @Inject UnsignedOffersPresenter presenter;
     @Inject UnsignedOffersView view;
 
     /**
-     * This is static, so every instance of the activity shares it. start sets it to true and only
-     * setUpdate clears it, so once set it keeps every later onResume reloading.
+     * A pending reload request. It is static because callers of start and setUpdate have no
+     * instance at hand. The resume that acts on it clears it, so one request causes one reload.
      */
     private static boolean update = false;
 
+    /** True until this instance has loaded once; a freshly created view holds no offers. */
+    private boolean firstLoadPending = true;
+
+    /** elapsedRealtime of the last load this activity started; unused before the first load. */
+    private long lastLoadAt = 0L;
+
+    /**
+     * Opens the screen and requests a reload, so an instance brought back to the front also
+     * refreshes. A newly created instance loads on its first resume in any case.
+     */
     public static void start(Context context) {
         final Intent intent = new Intent(context, UnsignedOffersActivity.class);
         context.startActivity(intent);
         update = true;
     }
 
+    /**
+     * true asks the next resume to reload the offers once; false cancels a pending request.
+     */
     public static void setUpdate(boolean upd) {
         update = upd;
     }
@@ -79,7 +100,8 @@
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // view must already be injected here, or setContentView receives null. Its own onCreate
-        // then sets up the toolbar and the pull-to-refresh listener.
+        // then sets up the toolbar and the pull-to-refresh listener. The new view starts empty,
+        // which is why firstLoadPending makes the first resume load.
         setContentView(view);
         view.onCreate();
     }
@@ -87,11 +109,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (update) {
-            // This reloads on every resume while the flag is true, including the first resume
-            // after onCreate.
-            presenter.onCreate();
+        if (shouldReload()) {
+            reload();
         }
+    }
+
+    /**
+     * A resume reloads when this instance has not loaded yet, when a reload was requested, or when
+     * the last load is older than STALE_AFTER_MS. Returning from another screen or a dialog within
+     * that window keeps the list as it is.
+     */
+    private boolean shouldReload() {
+        if (firstLoadPending || update) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS;
+    }
+
+    private void reload() {
+        // State is cleared before the load starts, so a request made during the load survives to
+        // the next resume instead of being swallowed.
+        firstLoadPending = false;
+        update = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        presenter.onCreate();
     }
 
     @Override
